The overflow menu always offers Approve All and Deny All, even when the list holds no pending requests, for example when only approved or rejected rows are left. Tapping either then does nothing visible. Both entries should appear disabled whenever there is nothing pending to act on.

Today showActionMenu builds a fresh PopupMenu on every tap of the right action-bar image. It adds "Approve All" with id 0 and "Deny All" with id 1 without checking anything. The bulk handlers approveAll and denyAll collect only rows whose status is 10 and pass that list to the presenter. When no row is pending, the presenter gets an empty list and, per the existing comment, does nothing. The user picks a menu entry and nothing happens, with no hint why. This can happen: appendRequests adds feeds without the status filter, so the adapter can hold only status 20 or 30 rows.

Because the menu is rebuilt each time it is shown, the simplest fix is to decide whether each item is enabled when it is created. I will add a small synchronized helper, hasPendingRequests, that walks the adapter the same way the bulk handlers do and returns true on the first non-null feed with status 10. It returns false when the adapter is null or has no such row. Menu.add returns the MenuItem, so setEnabled can be chained onto each add call and the item ids stay the same.

I also considered hiding the items or skipping the popup entirely. An empty or missing menu is more confusing than greyed-out entries, so disabling is better. Sharing one helper with approveAll and denyAll would also remove their duplicated loop. That is a refactor beyond this feature, so I leave them as they are. Their empty-list path still works if they are ever reached another way.

Examples: with an adapter holding feeds at statuses 20 and 30, both entries are enabled today and tapping either sends an empty list. Afterwards, both entries are disabled. With one status-10 feed among them, both entries are enabled before and after, and tapping Approve All passes that one feed. Before onViewCreated the adapter is null, so the entries would be disabled. A test should cover an all-processed list, a mixed list, and a null adapter. One limit remains: the enabled state is fixed when the popup opens and does not update if a request is handled while it is open.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * True when at least one row is still at status 10; used to enable the bulk menu actions.
+     */
+    private synchronized boolean hasPendingRequests() {
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; ++i) {
+                Feed feed = adapter.getItem(i);
+                if (feed != null && feed.getStatus() == 10) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showActionMenu(View v) {
         PopupMenu alert = new PopupMenu(getContext(), v);
         alert.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -186,8 +202,10 @@
             }
         });
 
-        alert.getMenu().add(0, 0, 0, R.string.FR_Approve_All);
-        alert.getMenu().add(0, 1, 0, R.string.FR_Deny_All);
+        // Both bulk actions are disabled when no pending row is left to act on.
+        boolean hasPending = hasPendingRequests();
+        alert.getMenu().add(0, 0, 0, R.string.FR_Approve_All).setEnabled(hasPending);
+        alert.getMenu().add(0, 1, 0, R.string.FR_Deny_All).setEnabled(hasPending);
         alert.show();
     }
 
